When rows are chained, a layout pass on one row moves only the row directly below it. That row shifts its own parts but leaves the rows under it where they were. So if the top row grows and only it is laid out again, the third row now overlaps the second. Moving a row's top should carry down the whole chain. Callers should also be able to treat the chain as one unit: lay it all out, read its height and bottom, and find which row a y falls in. A chain that loops back on itself should be refused.

At the end of shotAllTrackPart a row hands its bottom, lineTop, to belowTrackPartRowHandler through changeAllTopMobile. That method works out the change in top margin, stores the new topMagin and posts every part by the negative of that change. Then it stops. It never looks at its own belowTrackPartRowHandler. The chain therefore moves exactly one link per layout pass, even though the field comment promises that the rows never overlap.

Take the chain the view probably builds: music, then effect, then sticker. Music has topMagin 0 and height 100, effect 80 high, sticker below. After the first full pass the effect row starts at 100 and the sticker row at 180. Now suppose a music part is added and only the music row is laid out again. It ends up 140 high, so it calls changeAllTopMobile(140) on the effect row. The effect row moves from 100 to 140, so t is 40 and its parts are posted by -40. The sticker row stays at 180, while the effect row now covers 140 to 180 plus 40, which is 220. The two rows overlap by 40. The rows only come out right if every row in the chain happens to be laid out again in top-down order.

The fix belongs in changeAllTopMobile. After a row shifts its own parts, it tells its own belowTrackPartRowHandler to start at this row's bottom, which is topMagin plus height. The recursion then walks the whole chain. In the example, effect moves to 140 and has height 80, so it passes 220 to sticker. Sticker moves from 180 to 220, its t is 40 and its parts are posted by -40, the same shift the effect row got. Nothing is packed again, because a plain move does not change which line any part sits on. Each lower row keeps the height from its own last pass.

I add getBottom, returning topMagin plus height, and the cascade uses it. At the point where shotAllTrackPart calls into the next row, lineTop equals topMagin plus height, because height has just been set to lineTop minus topMagin. The existing call can therefore keep passing lineTop, and its comment only needs to mention that the move now carries on. The field comment and the header comment also describe one-link movement, and both become false, so they need to be reworded.

I also check that the usual full pass gives the same result as before. When every row is laid out in order, the music pass now moves both effect and sticker by the same delta. The effect pass then moves sticker again, to effect's fresh bottom. The moves through changeAllTopMobile add up. So sticker's final topMagin is effect's bottom, and its parts have been posted by the difference between that and sticker's original top. That is the single move the old code made, and sticker's own pass then sets every part's top absolutely with setTopMobile anyway. Callers that lay out every row keep today's positions.

One case looks odd: a row that has never been laid out has height 0. If it sits in the middle of the chain, it passes its own topMagin straight on, so the row below it lands on top of it for a moment. That is harmless, because an unlaid row has no lines to draw. As soon as it is laid out it pushes the rows below it to its real bottom. Before this change those rows were not moved at all, which was no better.

Recursion down the chain brings a risk that did not exist before. If a row's chain ever leads back to itself, changeAllTopMobile never returns. Today such a loop would only have made layout passes push each other once per call. I close the risk in setBelowTrackPartRowHandler. It walks from the proposed row downward and throws IllegalArgumentException if it meets this row. The music, effect and sticker chain is a simple line, so the check never fires for current setups. Subclasses can write the protected field directly, and a loop made that way is probably not something any of them do. I do not try to guard that path.

I considered a different fix: have shotAllTrackPart lay out the row below as well as moving it. That would repack rows whose contents did not change, on every pass of every row above them. Subclasses such as SingleRowLayout override shotAllTrackPart and probably expect to be called on their own schedule. A plain move fixes the overlap and keeps layout a per-row decision.

Callers still want to handle the chain as a unit in some places. The view probably sums row heights by hand, and it lays out several rows one by one. I add a method that runs shotAllTrackPart on this row and then on each row below it in order. It calls the method polymorphically, so overrides still run. I also add getChainHeight, which sums getHeight over the chain. Its result includes each row's topPadding but not the first row's topMagin. For absolute extents I add getChainBottom, which is the bottom of the last row, and a getter for the row below, so code outside the class can walk the chain the same way.

Hit testing gets the same treatment. Today a caller asks each row's contains in turn. findRowAt walks the chain from this row and returns the first row whose contains accepts posY, or null. It calls contains on each row, so a subclass's own contains, such as the one MyTrackPartRowHandler defines, still decides for its row. With the strict bounds in the base contains, a y exactly on the seam between two rows belongs to neither, and findRowAt returns null there. I keep that as it is rather than change what contains reports.

Nothing else changes. Packing, centring within a line, setSmall, selectATrackPart and the sign convention of postTopMobile stay as they are. The cascaded row receives the same kind of move that the row above passes to it today.

A test should build three rows with known line heights and paddings, lay them all out, grow the top row and lay out only that row. It should then check that each row's top equals the bottom of the row above and that every part of the third row was posted by the same amount as the second row's parts. Other cases to pin down: setting a row below that already chains back to the caller throws; findRowAt returns the middle row for a y inside it and null on a seam; getChainHeight equals the sum of the three heights after the full chain pass.

@@ -1,9 +1,11 @@
 /*
  * Stacks groups of track parts as a row of timeline lines. The shared tracks list is packed first
  * fit into lines, where parts for which contains reports a clash go on separate lines. Each line
- * is then stacked downward from topMagin plus topPadding. A row can be chained to the row below
- * it, and each layout pass moves that row to start where this one ends. selectATrackPart reorders
- * the tracks list so that the next layout pass handles the selected part earlier.
+ * is then stacked downward from topMagin plus topPadding. Rows can be chained downward, and the
+ * chain is kept free of overlaps: a layout pass moves the row below to start where this one ends,
+ * and every move of a row's top carries on to each row further down. The chain can also be laid
+ * out, measured and hit tested as a whole. selectATrackPart reorders the tracks list so that the
+ * next layout pass handles the selected part earlier.
  */
 package nobo.svideop.videotracks.trackrows;
 
@@ -23,7 +25,8 @@
     protected float topPadding;
     protected float lineHeight;
     /**
-     * The row drawn under this one. It is moved after each layout pass so the rows never overlap.
+     * The row drawn under this one. It is moved after each layout pass, and whenever this row is
+     * moved, so that no row of the chain overlaps the one above it.
      */
     protected TrackRowLayout belowTrackPartRowHandler;
     protected boolean isSmall = true;
@@ -80,7 +83,8 @@
         // The height runs from topMagin and includes topPadding plus every line.
         height = lineTop - topMagin;
         if (belowTrackPartRowHandler != null) {
-            // Passes this row's bottom as the next row's new top.
+            // Passes this row's bottom as the next row's new top. That row carries the move on to
+            // the rows below it.
             belowTrackPartRowHandler.changeAllTopMobile(lineTop);
         }
 
@@ -94,6 +98,11 @@
         for (TrackPart trackPart : tracks) {
             trackPart.postTopMobile(-t);
         }
+        if (belowTrackPartRowHandler != null) {
+            // Keeps the next row right under this one. The heights are the ones from the last
+            // layout passes, so the rest of the chain moves without being packed again.
+            belowTrackPartRowHandler.changeAllTopMobile(getBottom());
+        }
     }
 
     public void setTopMagin(float topMagin) {
@@ -110,6 +119,14 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Returns where this row ends, which is also where the row below it starts after a layout
+     * pass or a move of this row.
+     */
+    public float getBottom() {
+        return topMagin + height;
     }
 
     public boolean contains(float posY) {
@@ -130,7 +147,65 @@
     }
 
     public void setBelowTrackPartRowHandler(TrackRowLayout belowTrackPartRowHandler) {
+        // A chain that leads back to this row would make every move run forever.
+        for (TrackRowLayout row = belowTrackPartRowHandler; row != null;
+             row = row.belowTrackPartRowHandler) {
+            if (row == this) {
+                throw new IllegalArgumentException("The row below would close a loop in the chain");
+            }
+        }
         this.belowTrackPartRowHandler = belowTrackPartRowHandler;
+    }
+
+    public TrackRowLayout getBelowTrackPartRowHandler() {
+        return belowTrackPartRowHandler;
+    }
+
+    /**
+     * Lays out this row and then every row below it, top to bottom. Each pass places the next row
+     * at the bottom of the one before, so the whole chain ends up stacked in order.
+     */
+    public void shotChainTrackParts() {
+        for (TrackRowLayout row = this; row != null; row = row.belowTrackPartRowHandler) {
+            row.shotAllTrackPart();
+        }
+    }
+
+    /**
+     * Sums the heights of this row and every row below it, as measured by their last layout pass.
+     * The top margin of this row is not included.
+     */
+    public float getChainHeight() {
+        float chainHeight = 0;
+        for (TrackRowLayout row = this; row != null; row = row.belowTrackPartRowHandler) {
+            chainHeight += row.getHeight();
+        }
+        return chainHeight;
+    }
+
+    /**
+     * Returns the bottom of the last row in the chain that starts with this row.
+     */
+    public float getChainBottom() {
+        TrackRowLayout last = this;
+        while (last.belowTrackPartRowHandler != null) {
+            last = last.belowTrackPartRowHandler;
+        }
+        return last.getBottom();
+    }
+
+    /**
+     * Returns the first row of the chain, starting with this one, whose contains check accepts
+     * posY, or null when no row does. With the strict bounds of contains here, a y exactly on the
+     * edge between two rows belongs to neither.
+     */
+    public TrackRowLayout findRowAt(float posY) {
+        for (TrackRowLayout row = this; row != null; row = row.belowTrackPartRowHandler) {
+            if (row.contains(posY)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
